A batch of ARM shades goes into the rate components repository one shade at a time, and the price update history hears about the pair right after each single shade. A consumer reacting to the first report of a batch reads a half-written batch. A pair with several shades in one batch is reported once per shade, which means redundant recalculation. Shade batches should be stored whole before anyone is told. Each changed pair should then be reported once, in batch order. If storing fails part way, the pairs already stored must still be reported.

Today `armShadesUpdated` loops over the array, and for every element it calls `putShade` and then `ratesUpdated` on that shade's pair before it moves to the next element. The comment above the loop admits the consequence: three shades for one pair produce three reports to the "PriceUpdateHistory" consumer. The listener stores before it reports for a reason. The comment in `baseSpotRateUpdated` says a consumer that reads the repository on the report should find the new data. The shade loop keeps that promise only for the single shade just written, not for the batch the feed delivered as one unit.

Take a batch s1 for EUR/USD, s2 for EUR/USD and s3 for GBP/USD. Today the sequence is put s1, report EUR/USD, put s2, report EUR/USD, put s3, report GBP/USD. That is three reports. The first EUR/USD report arrives while the repository still holds the old s2 and s3, so a consumer that recomputes the pair there works from a mix of new and stale shades. It then does the work again a moment later. The batch is the feed's unit of change, so the natural contract is to apply it fully and then announce what changed.

I want the method to store every shade of the array first and to remember the pairs as it goes. After the loop it should report each remembered pair once. For the example, the new sequence is put s1, put s2, put s3, report EUR/USD, report GBP/USD. That is two reports, and both find all three shades in the repository. The order of reports follows the order in which each pair first appears in the array, so a batch that leads with EUR/USD still reports EUR/USD first, as it does today.

To collect the pairs I use a `LinkedHashSet`. It removes repeats and keeps insertion order, which gives exactly the "first appearance" order above. A plain `HashSet` would make the report order depend on hash codes, and a consumer's log would then look shuffled from run to run. A list with a contains check would work too, but it is quadratic and adds code for nothing. The file uses raw, index-based loops and no generics anywhere, so I keep the new code in that style: a raw `Set` and an `Iterator` with an explicit cast back to `CcyPair`.

Deduplication rests on `CcyPair` having value equality. That is probably the case for a domain type used as a key in the rate repository, but I have not confirmed it. If it turned out to compare by identity, two shades carrying distinct but equal pair objects would each still be reported. That is no worse than today, so the change is safe either way.

The failure case needs care. Today, if `putShade` throws on the third element, the first two pairs have already been reported, and the exception then reaches the feed. If I simply moved the reporting after the loop, a failure on s3 would leave s1 and s2 stored but never announced. The history would then silently miss a real change in the repository. So the loop runs inside a try and the reporting runs in a finally. Whatever was stored before the failure is reported, and then the original exception propagates. For the example with s3 failing, the new code reports EUR/USD once and rethrows, where the old code reported EUR/USD twice and rethrew.

One consequence of the finally deserves a mention. If a report itself throws while a put failure is in flight, the report's exception replaces the put's. I accept that. A failing consumer is an error the caller has to see anyway. It also matches the present behaviour, where an exception from `ratesUpdated` stops the loop and is the one that surfaces. When no put fails, an exception from a report stops the remaining reports, just as it stops the remaining puts and reports today.

I considered coalescing across all the listener's callbacks, which would mean holding pairs until some later flush point. The listener deliberately keeps no state apart from the converter. It is driven by separate feed callbacks with no batch boundary beyond a single call, and holding state would raise questions of threading and of when to flush. Coalescing inside one call needs no state and no timing, and the array already marks the batch. Single-object callbacks such as `baseSpotRateUpdated` and `priceConfigUpdated` already report exactly once, so they stay as they are.

Positions are also delivered as a batch, but they are deliberately stored without any report, so there is nothing to coalesce there and I leave `armPositionsUpdated` alone. Interest config messages are not reported to the history either. Swap points are only logged.

The reporting helper sits next to `ratesUpdated`, takes the collected set and calls `ratesUpdated` for each element. That keeps the existing single lookup and callback path. The consumer is still found by name at report time and still receives `swapPointsUpdated` for the pair. The repository is still looked up on every put, as the comment on `getRateComponentsRepository` promises, so a replacement registered mid-batch is picked up as before.

Three comments become false and need rewording. The file header says shades are stored first and then "the pair" is reported. The class Javadoc says each changed pair is told to the history. The comment in `armShadesUpdated` says a batch with three shades for one pair reports that pair three times. All three must describe batch-then-report with one report per pair. The `ratesUpdated` Javadoc stays true, because every report still goes through the consumer's `swapPointsUpdated`.

Edge cases: an empty array stores nothing, collects nothing and reports nothing, as before. A shade whose pair is null ends up as a null entry in the set, which the linked hash set accepts. It is then reported once via `ratesUpdated(null)`, which is what the old loop did per such shade. A null array still fails on `shades.length`, now inside the try, and with an empty set the finally reports nothing, so the caller sees the same exception.

A test should register a recording consumer under "PriceUpdateHistory" and a repository under "RateComponentsRepository" that records puts and can be told to throw on a chosen call. It should then pin down four things. For the three-shade example, every put happens before the first report. Exactly EUR/USD and then GBP/USD are reported. An empty array triggers nothing. A failure on the third put reports EUR/USD once and rethrows the repository's exception.

@@ -1,7 +1,8 @@
 /*
  * Feed updates are written into components looked up in the Registry by name each time they are
- * needed; the listener keeps no state apart from one converter. Base spot rates, price configs and
- * shades are stored first, and then the pair is reported to the "PriceUpdateHistory" consumer.
+ * needed; the listener keeps no state apart from one converter. Base spot rates and price configs
+ * are stored first, and then the pair is reported to the "PriceUpdateHistory" consumer. A batch of
+ * shades is stored whole before any pair is reported, and each pair of the batch is reported once.
  * Positions are stored without that report, and swap points are not stored at all. Interest config
  * messages are converted and applied pair configs first, then limits configs.
  */
@@ -25,9 +26,14 @@
 import com.db.tradingplus.common.logging.LogFactory;
 import com.db.tradingplus.common.system.Registry;
 
+import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 /**
  * The server's listener of the Reflex feed: puts the rate components into the
- * "RateComponentsRepository" (telling the "PriceUpdateHistory" of each pair changed), interest
+ * "RateComponentsRepository" (telling the "PriceUpdateHistory" of each pair changed, once per pair
+ * for a batch of shades, after the whole batch is stored), interest
  * config changes into the "InterestConfigRepository", and suspends or resumes pricing through the
  * "PricingStatusProvider".
  */
@@ -71,11 +77,20 @@
 	}
 
 	public void armShadesUpdated(Shade[] shades) {
-		// Each shade is stored and reported on its own, so a batch with three shades for one pair
-		// reports that pair three times. An empty array does nothing.
-		for (int i = 0; i < shades.length; i++) {
-			getRateComponentsRepository().putShade(shades[i]);
-			ratesUpdated(shades[i].getCcyPair());
+		// The whole batch is stored before any pair is reported, so a consumer that reads the
+		// repository on a report finds every shade of the batch, not only the ones stored so far.
+		// Each pair is reported once per batch, in the order its first shade appears, so a batch
+		// with three shades for one pair reports that pair once. An empty array does nothing.
+		Set storedPairs = new LinkedHashSet();
+		try {
+			for (int i = 0; i < shades.length; i++) {
+				getRateComponentsRepository().putShade(shades[i]);
+				storedPairs.add(shades[i].getCcyPair());
+			}
+		} finally {
+			// If a put fails part way, the pairs already stored are still reported before the
+			// failure reaches the caller, so no stored change goes unreported.
+			reportPairs(storedPairs);
 		}
 	}
 
@@ -113,6 +128,15 @@
 	}
 
 	/**
+	 * Reports each pair of a batch once, in the order the pairs were first stored.
+	 */
+	private void reportPairs(Set ccyPairs) {
+		for (Iterator it = ccyPairs.iterator(); it.hasNext();) {
+			ratesUpdated((CcyPair) it.next());
+		}
+	}
+
+	/**
 	 * Every rate-component change is reported through the consumer's swapPointsUpdated callback,
 	 * whichever component actually changed.
 	 */
